The current job list for Rrf servers is built in whatever order the servers happen to answer, so the same printers can swap places from one load to the next. A list that has already been handed to an observer also keeps growing behind its back. When no server has a job, because every call fails, every result is empty or no server is stored, the observer never hears anything and cannot tell this from waiting. Jobs should follow the stored server order, delivered lists should never change afterwards, and a round without jobs should end with an empty list.

getCurrentJobs reads the servers with allNow, creates one MutableLiveData and one ArrayList, and asks every server for its job. Each success with a non-null result is parsed, appended to that ArrayList, and the ArrayList itself is posted. A failure does nothing at all, and a success with a null result falls through the let and does nothing either. The accumulation is sensible, since a fast printer can appear before a slow one has answered, but three weaknesses come from how it is done.

The first is order. Appending on arrival means the position of a job depends on network timing, not on the server it belongs to. Take servers A, B and C, where B answers first, then A, and C fails. Today the first post holds B's job and the second holds B's then A's. On the next load A may win the race and the two swap. For someone who looks for a printer by its place in the list, that is a needless annoyance.

The second is sharing. Every post passes the same ArrayList instance, and later successes go on changing it. In the example, an observer that kept the first list finds A's job in it without having been told. An observer that compares the previous list with the new one compares an object with itself and sees no difference. The use of postValue also suggests that callbacks may arrive off the main thread; if so, an add can coincide with an observer walking the list.

The third is silence. If A and B are the only servers and both fail, nothing is ever posted. The same holds when both return a null result, and when allNow returns an empty list, because the loop body never runs. BrowsePresenter observes this LiveData and hands each value to view.setRrfJobs, so in all these cases the view is never called and has no way to know that the round is over.

The first and the third have one cause: the function remembers only the jobs it has received, not which server each came from or which servers are still outstanding. So I want a small object that represents one round of requests and knows both. It holds one slot per server, indexed by position in the list from allNow, plus the set of positions that have not answered yet. Each callback reports to it with its own index, either with a job or with the news that there is none.

Sorting the ArrayList after each add would be a smaller step, but it would need a way to map a job back to its server, and it would solve neither the shared instance nor the missing end of the round. Waiting for all servers before posting once would give order and an end together, yet one slow or unreachable printer would then hold back every other job. I keep the progressive posts and only fix what they contain.

With slots, the example runs like this. B answers and fills slot 1, so the post holds B's job. A answers and fills slot 0, and the post holds A's then B's. C fails, its index leaves the pending set, and because two slots are filled nothing further is posted. Every post that holds jobs is built by filterNotNull, which creates a new list each time, so what an observer received earlier stays as it was.

For the empty case, A and B both failing gives nothing after the first failure, since index 1 is still pending, and an empty list after the second. A null result takes the same route as a failure. With no servers the pending set starts out empty, so the round posts the empty list as soon as it is created. Posting an empty list only once everything has answered matters: doing so after the first failure would briefly claim that nothing is printing while a job may be on its way.

A set of pending indexes is safer than a counter. If some call were to report twice for one server, a counter would run down too early, whereas removing an index a second time has no effect. A repeated success likewise overwrites its slot instead of showing the same printer twice. If a call never reports back at all, its index stays pending and no empty list is posted; that is honest, and it is up to the API layer, which probably always ends in one callback or the other.

Since callbacks may come in on different threads, both reporting methods are synchronized, and the post happens inside the lock. Otherwise one thread could build a list with one job, a second could build and post the fuller list, and the first could then post its older one on top. MutableLiveData keeps only the latest posted value until the main thread delivers it, so a late stale post would win. Quick successive posts can still be merged into one delivery, as they can today, and the last one is always the most complete.

For callers the signature stays LiveData of a list of RrfJob, so the presenter needs no change to compile. What it does notice is the order and the possible empty list. A view that assumes at least one job would be wrong from now on, so setRrfJobs still has to be checked for that; most likely it just fills a list. The java.util.ArrayList import is no longer needed, and the comment on getCurrentJobs has to describe the new promises.

A test should answer the servers out of order and expect server order in the latest value, while the list received earlier keeps its single job. It should also cover all calls failing, a mix of failure and null result, and no servers at all, each ending in an empty list. One more case is worth pinning: after the first of two failures there is no value yet. The round can be driven by invoking the listeners directly, provided the API object can be replaced in the test setup, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Manages Rrf servers the same way as the other managers. Room stores the servers and which one is
  * active, and Prefs holds the current server and the test server. ApiManager results come wrapped
- * in RrfResult, whose result field carries the payload.
+ * in RrfResult, whose result field carries the payload. The job answers of several servers come in
+ * one at a time and in any order, so getCurrentJobs puts them back into server order.
  */
 package work.twob.threed.data.manager
 
@@ -15,7 +16,6 @@
 import work.twob.threed.data.model.RrfResult
 import work.twob.threed.data.model.RrfServer
 import work.twob.threed.data.prefs.Prefs
-import java.util.ArrayList
 
 object RrfManager {
 
@@ -54,22 +54,26 @@
     /**
      * Each success is unwrapped, and a success whose result is null is skipped just like a
      * failure. For example, with servers A and B, where B returns an empty result, the posted list
-     * holds only A's job. Every added job makes the whole accumulated list be posted again.
+     * holds only A's job. Every job that comes in posts a new list of all jobs so far, in the order
+     * of the stored servers; a list that was posted before never changes. When all servers have
+     * answered and none has a job, or when there are no servers, an empty list is posted.
      */
     fun getCurrentJobs(): LiveData<List<RrfJob>> {
         val servers: List<RrfServer> = RoomWrapper.db.rrfs().allNow()
-        val liveData = MutableLiveData<List<RrfJob>>()
-        val jobs: ArrayList<RrfJob> = ArrayList()
-        for (server in servers) {
+        val round = JobRound(servers.size)
+        for ((index, server) in servers.withIndex()) {
             ApiManager.rrfGetJob(server, object : CallListener<RrfResult<RrfJob>> {
                 override fun onCallFailed(response: RrfResult<RrfJob>?, statuscode: Int) {
+                    round.leaveEmpty(index)
                 }
 
                 override fun onCallSuccess(response: RrfResult<RrfJob>?) {
-                    response?.result?.let {
-                        it.parse(server)
-                        jobs.add(it)
-                        liveData.postValue(jobs)
+                    val job = response?.result
+                    if (job == null) {
+                        round.leaveEmpty(index)
+                    } else {
+                        job.parse(server)
+                        round.fill(index, job)
                     }
                 }
 
@@ -79,7 +83,7 @@
             })
 
         }
-        return liveData
+        return round.liveData
     }
 
     /**
@@ -102,4 +106,39 @@
         })
     }
 
+    /**
+     * Gathers the answers of one getCurrentJobs call. Each server owns the slot at its position.
+     * Answers may come in on any thread, so a change and its post happen under the same lock;
+     * otherwise an older list could be posted over a newer one.
+     */
+    private class JobRound(serverCount: Int) {
+
+        private val slots = arrayOfNulls<RrfJob>(serverCount)
+        private val pending = (0 until serverCount).toMutableSet()
+        val liveData = MutableLiveData<List<RrfJob>>()
+
+        init {
+            postIfNoJobs()
+        }
+
+        @Synchronized
+        fun fill(index: Int, job: RrfJob) {
+            pending.remove(index)
+            slots[index] = job
+            liveData.postValue(slots.filterNotNull())
+        }
+
+        @Synchronized
+        fun leaveEmpty(index: Int) {
+            pending.remove(index)
+            postIfNoJobs()
+        }
+
+        private fun postIfNoJobs() {
+            if (pending.isEmpty() && slots.all { it == null }) {
+                liveData.postValue(emptyList())
+            }
+        }
+    }
+
 }
